The vehicle loading task list shows every destination code as uniform plain text, so an operator looking for one destination has to read each row. Let a screen give the list some text to look for, and show every part of a destination code that matches it in bold, in both chosen and unchosen rows. Letter case and spaces around the text should not matter. The new text may wait for the screen's next list refresh. With no text given, or only blanks, rows must look exactly as they do today, as must counts, colours and lines.

Each row gets its destination code the same way in both halves of the bind: the chosen branch and the unchosen branch each pass getDestCode() straight to tvTaskCode.setText. Whatever the bean holds is drawn as it is. The class has only a constructor taking a Context ahead of its bind method, so a screen has no way to tell the rows what the operator is looking for. When codes are short and similar, finding one means reading down the whole list.

The list already has visual signals, but they mean other things. Check type 1 is the selected row, and the unchosen branch uses Color_B for the code. Reusing a colour or the selected background for a search match would blur the line between the row being worked on and the row that merely matches. Bold text inside the code is a separate signal, and it can sit on top of any row state without changing that state's meaning.

I want the mark on the matching characters and not on the whole row. A whole-view typeface would be simpler to set, but it would say only that something in the code matches, and with a short search text many codes could match. A StyleSpan on a SpannableString shows where the match is, and it touches neither the text colour nor the count. It also belongs to the text and not to the view, so when a row is reused, the next setText replaces it along with the old code. No extra reset is needed for recycling.

Filtering the non-matching rows out is the other obvious route, and I reject it. The bind reads mList by position, and the screens that own the data probably interpret clicks by that same position. Hiding rows would mean a second list and a mapping between the two. Marking leaves the order and the number of rows alone, and it keeps the full picture of the loading task on screen.

The state is one field, mKeyword, set through setKeyword. The setter trims what it receives, because typed or scanned text can easily carry a trailing space that would defeat every match. Null is accepted and means no search. Blank text becomes empty after trimming, and markKeyword treats null and empty alike, returning the code untouched. The setter does not refresh the list itself: a screen may well change its beans and the search text together, and one refresh covers both. That duty goes into the method's comment, so nobody expects the bold to appear on its own.

Matching lives in one helper, markKeyword, so the two branches cannot drift apart. It uses regionMatches with case ignored. Upper-casing both strings and calling indexOf would be the usual shortcut, but case conversion can change a string's length for some characters, and the found index would then no longer fit the text I am marking. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches never overlap, and each one gets a span of its own.

Take a code of "755A" and a search text of "55". Today setText receives "755A" and all four characters look the same, because there is nothing to search with. With the new lines, position 0 compares "75" and fails, position 1 compares "55" and matches, and the span covers indexes 1 up to but not including 3. The scan then stands at 3, where two more characters no longer fit, and it stops. The row reads "755A" with the middle two characters bold. With a search text of " 5a " the setter keeps "5a", and the last two characters are bold despite the different case.

The edges follow from the loop's bound. A search text longer than the code never enters the loop, and the plain code comes back. A code of "555" with "55" marks the first two characters only, because the next possible start is past the last place a match fits. An empty or null code is returned as it is, so setText gets exactly what it gets now, and the existing rule that an empty code hides the count stays in the unchosen branch. The SpannableString is created only on the first match, so rows without a match keep receiving the bean's own string.

Existing callers are safe. The four loading screens, AdvanceLoadTaskScanActivity, OMCSLoadVehicleActivity, RfAlLoadVehicleActivity and RfWeightingAlLoadVehicleActivity, create the adapter with a context alone, and that constructor does not change. Until one of them sets a search text, mKeyword is null and each code goes to the view unmarked. I still have to check that the item layout does not transform the code's text, for instance to capitals, since that could drop the span on some platform versions.

A test should bind a chosen and an unchosen bean with the same code and read the StyleSpan ranges from each code view, expecting 1 to 3 for "755A" with "55" in both. It should also pin down the lower-case search text, two separate matches in one code, and no spans at all for null and for blanks. The recycling case deserves its own check: bind a matching item, rebind the same view to an item that does not match, and confirm that no bold remains. Finally, clearing the search text and binding again should give plain codes.

@@ -3,13 +3,18 @@
  * kept in the view's tag. Each bind first resets typefaces and visibility, then styles the row
  * from the bean. A chosen bean shows its destination code and a formatted count, and check type 1
  * marks it as selected with the left line. An unchosen bean shows its code with a count of 0, or
- * hides the count when the code is empty.
+ * hides the count when the code is empty. When a keyword is set, every part of a destination code
+ * that matches it is shown in bold, in chosen and unchosen rows alike; the rest of the row does
+ * not depend on the keyword.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +25,21 @@
 import com.sf.leafnet.handover.bean.OMCSVehicleLoadBean;
 
 public class OMCSVehicleLoadAdapter extends CommonBaseAdapter<OMCSVehicleLoadBean> {
+    // Text to look for in the destination codes; null or empty marks nothing.
+    private String mKeyword;
+
     public OMCSVehicleLoadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text whose matches in the destination codes are shown in bold. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the marking off.
+     * Rows pick the keyword up when they are next bound, so the caller refreshes the list
+     * afterwards, once for this and any bean changes made with it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,7 +68,7 @@
         holder.tvTaskNumber.setVisibility(View.VISIBLE);
         holder.vBottomLine.setVisibility(View.VISIBLE);
         if (mList.get(position).isChoose()){
-            holder.tvTaskCode.setText(mList.get(position).getDestCode());
+            holder.tvTaskCode.setText(markKeyword(mList.get(position).getDestCode()));
             // The count is turned into a string before formatting, so a count of 3 fills the
             // task-number text as "3".
             String str = String.format(context.getString(R.string.omcs_load_vehicle_act_text_task_number), mList.get(position).getCount() + "");
@@ -71,7 +89,7 @@
         }else {
             holder.vRightLine.setVisibility(View.VISIBLE);
             holder.llItem.setSelected(false);
-            holder.tvTaskCode.setText(mList.get(position).getDestCode());
+            holder.tvTaskCode.setText(markKeyword(mList.get(position).getDestCode()));
             holder.tvTaskCode.setTextColor(context.getResources().getColor(R.color.Color_B));
             // An empty code hides the count but keeps its space, because INVISIBLE still takes up
             // layout room; otherwise the count reads 0.
@@ -86,6 +104,35 @@
         return view;
     }
 
+    /**
+     * Returns the code with each match of the keyword in bold, or the code itself when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mKeyword)){
+            return code;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        // Comparing in place, without changing the case of either string, keeps every index valid
+        // for the text that is marked.
+        while (start + length <= code.length()){
+            if (code.regionMatches(true, start, mKeyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(code);
+                }
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? code : marked;
+    }
+
     static class ViewHolder{
         TextView tvTaskCode;
         TextView tvTaskNumber;
